The four compact menu types can only be reached through their individual fields. Code that needs "all compact menus", or the menu that belongs to a given compact tile, has to list all four by hand or compare against one specific field. A fifth machine would mean finding and updating every such list. The registry should offer an ordered view of all compact menu types and a way to find the menu type bound to a tile class, so callers have one source of truth.

Today the registry class declares four public static `ContainerTypeRegistryObject` fields, each built from `CONTAINER_TYPES.custom(...)` with its own id, tile class and offset pair. Nothing groups them. The client screen registration names each field in turn. The fusion reactor tile compares its container type directly against `COMPACT_FUSION_REACTOR.get()`. The tests filter the menu screen map with a four-way `||` chain. Each of those is a hand-kept copy of the set of compact menus. The pairing between a tile class and its menu exists in the generic type and the `custom(...)` argument of each field declaration, where code cannot ask for it.

I want two read-only views that live next to the declarations so they cannot drift. The first is an ordered list of all four registry objects in declaration order: fission, turbine, fusion, evaporation. The second is a map from the exact tile entity class to its registry object, exposed through a lookup that returns an `Optional`. I store the registry objects rather than the resolved `MenuType` values. The header comment already says the entries exist only after `register` attaches the deferred register to the mod bus, and calling `get()` during static initialisation would fail. Building `List.of` and `Map.of` over the registry objects is safe at class-load time, and callers call `get()` later, as they do today.

The code itself suggests another option: a small helper that wraps `custom(...).offset(...).build()` and records each result as it is created. That would also remove the repeated id strings. But it would reshape every public field declaration and hide the per-machine offsets behind a method call. The field javadoc stresses those offsets as the one setting that differs. Two explicit immutable collections declared right after the fields keep the declarations readable and stay fully compatible. Every existing field keeps its name and exact generic type.

Ordering matters for initialisation. The list and map must be declared textually after the four fields, or the compiler would reject the forward references. So they go directly below `COMPACT_EVAPORATION`. I use `Map.of` because it is immutable and rejects duplicate keys. If a future entry reused a tile class by mistake, class loading would fail immediately instead of silently shadowing a menu. `Map.of` does not keep insertion order, which is why the ordered view is a separate `List.of`. Lookups match exact classes only, so a subclass of a compact tile does not resolve. I document that, along with the fact that `Map.of` rejects a null key. A null argument therefore throws `NullPointerException` rather than returning empty. Both new collections are unmodifiable, so no caller can corrupt the registry's view.

Some examples. The lookup with `TileEntityCompactFusionReactor.class` gives an `Optional` holding `COMPACT_FUSION_REACTOR`, whose `get()` is the same `MenuType` the fusion tile compares against today. The lookup with `TileEntityCompactEvaporation.class` gives `COMPACT_EVAPORATION`. Any unrelated class gives `Optional.empty()`. The list has size 4, with `COMPACT_FISSION_REACTOR` at index 0 and `COMPACT_EVAPORATION` at index 3. Today none of these answers exist, and callers have to spell out the field.

Only `java.util` imports are needed: `List`, `Map` and `Optional`. A test should pin down several things: that the list has four entries in declaration order, that each of the four tile classes maps to its matching field, that an unrelated class yields empty, and that the list cannot be modified. The existing client and start tests keep passing unchanged, since no field or registration call changes.

@@ -15,6 +15,10 @@
 import mekanism.common.registration.impl.ContainerTypeRegistryObject;
 
 import net.neoforged.bus.api.IEventBus;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class MekCompressionContainers {
 
@@ -42,7 +46,35 @@
                 .offset(10, 0)
                 .build();
 
+    /**
+     * All compact menu types in declaration order. Declared after the fields above so that none of
+     * them is captured before it is built.
+     */
+    private static final List<ContainerTypeRegistryObject<?>> ALL = List.of(
+          COMPACT_FISSION_REACTOR, COMPACT_INDUSTRIAL_TURBINE, COMPACT_FUSION_REACTOR, COMPACT_EVAPORATION);
+    private static final Map<Class<?>, ContainerTypeRegistryObject<?>> BY_TILE = Map.of(
+          TileEntityCompactFissionReactor.class, COMPACT_FISSION_REACTOR,
+          TileEntityCompactIndustrialTurbine.class, COMPACT_INDUSTRIAL_TURBINE,
+          TileEntityCompactFusionReactor.class, COMPACT_FUSION_REACTOR,
+          TileEntityCompactEvaporation.class, COMPACT_EVAPORATION);
+
     private MekCompressionContainers() {
+    }
+
+    /**
+     * Returns every compact menu type in declaration order as an unmodifiable list. The entries
+     * resolve only after {@link #register(IEventBus)} has run and the registration event has fired.
+     */
+    public static List<ContainerTypeRegistryObject<?>> all() {
+        return ALL;
+    }
+
+    /**
+     * Looks up the menu type bound to the given compact tile class. Only exact classes match, so
+     * subclasses are not resolved; the class must not be null.
+     */
+    public static Optional<ContainerTypeRegistryObject<?>> forTile(final Class<?> tileClass) {
+        return Optional.ofNullable(BY_TILE.get(tileClass));
     }
 
     /**
